Every PickerOrder carries a client total, and both variants check it non-null when built. Yet code that holds a plain PickerOrder cannot read it without first finding out which variant it has and casting. The client total should be readable from any PickerOrder, like the other sixteen fields. Existing calls on the concrete variants must keep working.

The abstract base declares a getter for sixteen of the seventeen fields. clientTotal is the one left out. DedicatedPickerOrder and CourierPickerOrder each define their own public getClientTotal. The comments on those methods say outright that a caller holding only a PickerOrder has to cast to reach it. Most of the program probably works with the base type. Presenters and view models take a PickerOrder and branch with is-checks only where the variants really behave differently. So reading the total a customer was quoted currently means writing a type switch whose two branches are identical. realTotal is different: it is reachable from the base, but it may be null.

I want one abstract declaration, getClientTotal, in the base, placed alphabetically between getCategories and getComment. The two existing methods in the variants already have that exact signature, so they become overrides. I mark them with @Override to match every other getter in those classes. I considered a concrete helper in the base that casts this to whichever variant it is. That would need an instanceof chain, and it would quietly break if a third variant ever appeared. An abstract method makes the compiler enforce the getter for every subclass, which is how the rest of the base already works. Both variants stay final, and nothing else in the program probably extends PickerOrder, so adding an abstract member should not break any other class.

No behaviour changes for existing callers. copy$default in both variants already calls order.getClientTotal() on the concrete type, and that call now simply resolves to the override. Code that already calls getClientTotal on a DedicatedPickerOrder or CourierPickerOrder gets the same value as before. The Kotlin side gains a clientTotal property on PickerOrder itself. It is typed non-null in practice, because both constructors run the Intrinsics check on clientTotal before assigning any field.

Several comments become false and need fixing. The file header says the base has no getter for clientTotal. The comment above getRealTotal says the same. The clientTotal field comments in both variants say it is readable only on the concrete class. The comments above both getClientTotal methods say a caller needs the concrete type, and the one in DedicatedPickerOrder also says it is not an override. I rewrite each of these to describe the new reachability, and I keep the point that realTotal may be null while clientTotal may not.

Take a DedicatedPickerOrder built with realTotal null and clientTotal "1250", held in a variable of type PickerOrder. Today getRealTotal() gives null, and "1250" can only be read after casting to DedicatedPickerOrder. Afterwards, getClientTotal() on the same base-typed variable returns "1250". A CourierPickerOrder built with clientTotal "990" returns "990" the same way. A test should build one instance of each variant, call getClientTotal through a PickerOrder reference, and compare the result with the constructor argument. It should also check that copy$default with bit 64 set still carries clientTotal over from the source order.

@@ -5,8 +5,8 @@
  * never matches across variants. Each constructor rejects null for nine fields with Intrinsics
  * checks before any assignment. To change a field, copy builds a new instance with the same
  * checks, and copy$default first fills each argument whose mask bit is set from the existing
- * order. equals, hashCode and toString cover all seventeen fields, including clientTotal, which
- * the base class has no getter for.
+ * order. equals, hashCode and toString cover all seventeen fields, and the base class declares a
+ * getter for each of them, clientTotal included.
  */
 package unnamed;
 
@@ -41,6 +41,12 @@
    public abstract Map<String, Category> getCategories();
 
    /**
+    * Never null, since both variants check clientTotal in their constructors; unlike realTotal,
+    * it can be read from any PickerOrder without knowing the variant.
+    */
+   public abstract String getClientTotal();
+
+   /**
     * May return null, since neither variant checks comment in its constructor.
     */
    public abstract String getComment();
@@ -70,8 +76,8 @@
    public abstract int getPlaceId();
 
    /**
-    * May return null; the non-null clientTotal has no getter here and is reached only through each
-    * variant's own getClientTotal.
+    * May return null, unlike getClientTotal, which both variants check non-null in their
+    * constructors.
     */
    public abstract String getRealTotal();
 
@@ -111,8 +117,8 @@
       public final String comment;
       public final String realTotal;
       /**
-       * Checked non-null, unlike realTotal next to it, and readable only through getClientTotal on
-       * this class.
+       * Checked non-null, unlike realTotal next to it, and readable through getClientTotal on this
+       * class or on any PickerOrder.
        */
       public final String clientTotal;
       public final Currency currency;
@@ -245,10 +251,7 @@
          return this.totalWeight;
       }
 
-      /**
-       * Not an override, since PickerOrder declares no getter for clientTotal; code that holds
-       * only a PickerOrder must cast to reach it.
-       */
+      @Override
       public String getClientTotal() {
          return this.clientTotal;
       }
@@ -452,8 +455,8 @@
       public final String comment;
       public final String realTotal;
       /**
-       * Checked non-null, and reached only through getClientTotal, since the base class has no
-       * getter for it.
+       * Checked non-null, and reached through getClientTotal, which overrides the base class
+       * getter.
        */
       public final String clientTotal;
       public final Currency currency;
@@ -589,10 +592,7 @@
          return this.totalWeight;
       }
 
-      /**
-       * Only this class and DedicatedPickerOrder expose clientTotal, each through its own getter,
-       * so a caller needs the concrete type.
-       */
+      @Override
       public String getClientTotal() {
          return this.clientTotal;
       }
